A receiver that is unregistered while a command, status change or inner message is being dispatched still gets that call, so a screen that has just been torn down can be asked to react. A registration whose owner no longer exists also stays listed and keeps being called. Unregistering should take effect at once, even halfway through a dispatch, and a registration should end with its owner. Callers must therefore keep the owner they pass alive. A registration made during a dispatch, including a replacement for one just removed, starts with the next one. Order and repeated registrations stay as they are.

Dispatch today works in two steps. receiversOf walks a list of registrations, picks those whose types contain the requested type, and returns bare receivers in a fresh list. Each of the four entry points then loops over that list and calls every receiver in it. The fresh list exists for a good reason: a receiver may register or unregister from inside its own callback, and that must not disturb the list being walked.

The cost of that design is that the decision to call is made once, before the first call, and never looked at again. By the time the second receiver's turn comes, the first may have unregistered it, but the collected list holds only the receiver and knows nothing of its registration. The call goes out anyway. For a view that unregisters as part of its teardown, that is a callback arriving after it has said it wants none.

Take two receivers, A and then B, both registered for USER_STATUS_CHANGED, where A unregisters B with removeAll true when called. With onUserStatusChanged(0, 46, 3L, 0) the present lines collect A and B, call A, which takes B's registration off the list, and then call B with 0, 46, 3 and 0 all the same. With the new lines both registrations are collected, A is called, B's registration no longer accepts the type, and B is passed over.

The second weakness concerns the owner. It is held through a WeakReference, and the comment says this is so that a registration keeps no screen alive. But receiversOf only asks about the types, never whether the owner still exists. Once the owner is collected, nobody can pass it to unregister any more, so the entry stays in a static list for the life of the process, and its receiver keeps being called on behalf of something that is gone.

Both problems have one shape: dispatch acts on a registration without asking whether it still stands. So I want that question in one place, on Registration itself. A registration accepts a type when its owner is still there and the type is still in its set. Dispatch asks it twice, once while collecting and once right before each call, and the second answer is what makes unregistering immediate.

That means collecting registrations instead of receivers, which changes what the helper returns, and then all four entry points would need the same second check in their loops. I would rather move the loop into the helper than copy a condition four times. The entry points shrink to naming the list, the type and the call to make. A small private interface, Delivery, carries that call; java.util.function.Consumer would do the same, but on Android it depends on the API level or on desugaring, and three lines avoid the question.

Another way would be to check before each call whether the registration is still contained in the static list. That needs a search of the list per receiver, and it misses partial unregistering: a registration that drops only the type being dispatched stays in the list with its other types, yet should be skipped. Looking at the type set covers both cases with a single lookup.

Relying on the type set does place a demand on unregister. Today, when removeAll is true, it takes the given types out of the set and then removes the registration from the list whatever is left over. If a registration holds USER_STATUS_CHANGED and USERS_STATUS_CHANGED and is unregistered with removeAll and only the latter, its set still contains USER_STATUS_CHANGED after it has left the list. A dispatch in progress would take that leftover as a yes. So removeAll has to clear the set, after which the empty check alone decides on removal, with the same outcome for the list as before.

For the owners I drop stale registrations at two moments, when something is registered and when something is dispatched. Both already touch the list, so no timer or reference queue is needed. Doing it on registration matters because a type that is rarely dispatched could otherwise gather dead entries from screens that come and go. Dropping during a nested dispatch is safe, since the outer one walks its own collected list and not the static one.

There is a limit I should state honestly in the comment on the owner field. The receiver is held strongly, so a receiver that itself refers strongly to its owner still keeps that owner alive, and such a registration ends only by unregistering. Holding the receiver weakly as well would fix that, but a caller that passes a receiver it does not store would silently lose it at the next collection. I leave that reference strong and make the comment say what is true.

The tie to the owner is a contract callers will now feel. Someone who passes a throwaway object as owner gets calls today and would stop getting them once that object is collected. ThumbnailRenderView passes itself as owner both when adding and when unregistering, which is the intended use, and it lives as long as it needs the calls. I expect other callers do likewise, though that is worth checking.

Some behaviour has to hold still. Receivers are called in the order they were registered, because the collected list follows the static one. Registering the same receiver twice still delivers twice, since each registration is collected on its own. Something registered during a dispatch is not in the collected list and so waits for the next one, as now. The one new consequence is that a receiver removed and added again by an earlier receiver misses the current dispatch: its old registration is finished and its new one has not started.

The generics carry over without trouble. The lists are typed with UiCommandReceiver<?> and InnerMsgReceiver<?>, so the lambda parameter gets the same type the loops use today, and the calls inside are unchanged. An exception thrown by a receiver still leaves the entry point and ends the dispatch there. I add no locking, since the lists have none now and dispatch probably runs on the main thread.

A test should pin the A and B case for a UI command type and for an inner message, and should check that B is skipped when it loses only the dispatched type while keeping another. It should also cover removeAll with a set that does not name the dispatched type, since that is where the clearing matters. Order, double delivery and late registration deserve one check each. The owner case depends on garbage collection, so a test for it has to request a collection and wait with a bound, or it will be flaky.

@@ -2,7 +2,9 @@
  * Keeps two static lists of registrations, one for UI commands and one for inner messages, each
  * pairing a receiver with the set of types it wants. The add methods append a registration; the
  * unregister methods strip types from matching registrations and drop those left empty or told to
- * go. Dispatch filters a list by type through receiversOf and then calls each collected receiver.
+ * go. Dispatch goes through deliver, which collects the registrations for a type and checks each
+ * one again right before its call, so that unregistering takes effect even during a dispatch.
+ * Registrations whose owner has been collected are dropped when registering and dispatching.
  * The session type is kept only to match registrations on unregister; dispatch ignores it.
  */
 package com.belrozo.videobox.uisession.listener;
@@ -34,7 +36,10 @@
      * R is the receiver type and K the message type enum; one class serves both lists.
      */
     private static class Registration<R, K> {
-        /** Held weakly, so a registration keeps no screen alive. */
+        /**
+         * Held weakly, so this reference keeps no screen alive; a receiver that itself refers to
+         * the owner still does. The registration ends once the owner is collected.
+         */
         @NonNull
         final WeakReference<Object> owner;
         @NonNull
@@ -52,6 +57,23 @@
             // caller's later changes do not reach the registration.
             this.types = new HashSet<>(types);
         }
+
+        /** Nobody can unregister such a registration any more, as that takes the owner. */
+        boolean isOwnerGone() {
+            return owner.get() == null;
+        }
+
+        /** Whether the receiver is to be called for the type at this very moment. */
+        boolean accepts(@NonNull K type) {
+            return !isOwnerGone() && types.contains(type);
+        }
+    }
+
+    /**
+     * The one call that a dispatch makes on each receiver it reaches.
+     */
+    private interface Delivery<R> {
+        void deliverTo(@NonNull R receiver);
     }
 
     /**
@@ -68,12 +90,31 @@
      */
     public static void addUICmdListener(@NonNull Object owner, @NonNull ZmUISessionType sessionType,
                                         @NonNull UiCommandReceiver<?> receiver, @NonNull Set<ZmConfUICmdType> types) {
-        uiCmdListeners.add(new Registration<>(owner, sessionType, receiver, types));
+        register(uiCmdListeners, owner, sessionType, receiver, types);
     }
 
     public static void addInnerMsgListener(@NonNull Object owner, @NonNull ZmUISessionType sessionType,
                                            @NonNull InnerMsgReceiver<?> receiver, @NonNull Set<ZmConfInnerMsgType> types) {
-        innerMsgListeners.add(new Registration<>(owner, sessionType, receiver, types));
+        register(innerMsgListeners, owner, sessionType, receiver, types);
+    }
+
+    /**
+     * Shared by both add methods. Stale registrations go first, so screens that come and go do not
+     * pile up in a list whose types are seldom dispatched.
+     */
+    private static <R, K> void register(@NonNull List<Registration<R, K>> listeners, @NonNull Object owner,
+                                        @NonNull ZmUISessionType sessionType, @NonNull R receiver, @NonNull Set<K> types) {
+        dropOwnerless(listeners);
+        listeners.add(new Registration<>(owner, sessionType, receiver, types));
+    }
+
+    private static <R, K> void dropOwnerless(@NonNull List<Registration<R, K>> listeners) {
+        Iterator<Registration<R, K>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().isOwnerGone()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -104,7 +145,12 @@
                 // Example: a registration for {A, B} unregistered with {A} and removeAll false
                 // keeps {B}; unregistering {B} then empties it and removes it.
                 registration.types.removeAll(types);
-                if (removeAll || registration.types.isEmpty()) {
+                if (removeAll) {
+                    // A dispatch in progress may have collected this registration already; with no
+                    // types left it is skipped there too.
+                    registration.types.clear();
+                }
+                if (registration.types.isEmpty()) {
                     // Removal goes through the iterator so the loop can keep walking the list it
                     // is changing.
                     it.remove();
@@ -114,46 +160,48 @@
     }
 
     /**
-     * Collects receivers into a fresh list before any is called, so a receiver that registers or
-     * unregisters during dispatch does not change the list being walked.
-     */
-    @NonNull
-    private static <R, K> List<R> receiversOf(@NonNull List<Registration<R, K>> listeners, @NonNull K type) {
-        List<R> receivers = new ArrayList<>();
+     * Collects the registrations for the type into a fresh list before any receiver is called, so
+     * a receiver that registers or unregisters during dispatch does not change the list being
+     * walked. One registered during the dispatch waits for the next.
+     */
+    private static <R, K> void deliver(@NonNull List<Registration<R, K>> listeners, @NonNull K type,
+                                       @NonNull Delivery<R> delivery) {
+        dropOwnerless(listeners);
+        List<Registration<R, K>> matching = new ArrayList<>();
         for (Registration<R, K> registration : listeners) {
-            if (registration.types.contains(type)) {
-                receivers.add(registration.receiver);
-            }
-        }
-        return receivers;
+            if (registration.accepts(type)) {
+                matching.add(registration);
+            }
+        }
+        for (Registration<R, K> registration : matching) {
+            // Asked again, as a receiver called earlier in this loop may have unregistered it.
+            if (registration.accepts(type)) {
+                delivery.deliverTo(registration.receiver);
+            }
+        }
     }
 
     public static <T> void handleUICommand(@NonNull ConfUICommand<T> uiCommand) {
         // The command's type comes from its info object and selects the receivers.
-        for (UiCommandReceiver<?> receiver : receiversOf(uiCmdListeners, uiCommand.getInfo().getType())) {
-            receiver.handleUICommand(uiCommand);
-        }
+        deliver(uiCmdListeners, uiCommand.getInfo().getType(),
+                receiver -> receiver.handleUICommand(uiCommand));
     }
 
     public static void onUserStatusChanged(int status, int attr, long nodeId, int data) {
         // Single-user changes reach only receivers that registered USER_STATUS_CHANGED.
-        for (UiCommandReceiver<?> receiver : receiversOf(uiCmdListeners, ZmConfUICmdType.USER_STATUS_CHANGED)) {
-            receiver.onUserStatusChanged(status, attr, nodeId, data);
-        }
+        deliver(uiCmdListeners, ZmConfUICmdType.USER_STATUS_CHANGED,
+                receiver -> receiver.onUserStatusChanged(status, attr, nodeId, data));
     }
 
     public static void onUsersStatusChanged(int attr, boolean hostChanged, int cmd, @NonNull List<Long> nodeIdList) {
         // Changes to several users at once go to receivers of USERS_STATUS_CHANGED, which get the
         // whole node id list in one call.
-        for (UiCommandReceiver<?> receiver : receiversOf(uiCmdListeners, ZmConfUICmdType.USERS_STATUS_CHANGED)) {
-            receiver.onUsersStatusChanged(attr, hostChanged, cmd, nodeIdList);
-        }
+        deliver(uiCmdListeners, ZmConfUICmdType.USERS_STATUS_CHANGED,
+                receiver -> receiver.onUsersStatusChanged(attr, hostChanged, cmd, nodeIdList));
     }
 
     public static <T> void handleInnerMsg(@NonNull InnerMessage<T> message) {
         // Inner messages are matched against their own list by the message's type.
-        for (InnerMsgReceiver<?> receiver : receiversOf(innerMsgListeners, message.getType())) {
-            receiver.handleInnerMsg(message);
-        }
+        deliver(innerMsgListeners, message.getType(), receiver -> receiver.handleInnerMsg(message));
     }
 }
